The gallery tests check that a single 10 px scroll asks for no page while one is loading, and that search filters correctly. They never check the paths that run constantly. Scroll callbacks arrive on every frame of a fling and search filters on every keystroke, yet nothing pins down that these stay cheap. Repeated scrolls once the last page is in must not start a load or ask for a page past the last one. Typing a search one letter at a time must filter the frames already loaded and never go back to the server.

Today the portrait test forces `page` to 1 and `loading` to true, then sends exactly one `onScrolled(grid(home), 0, 10)` through a fresh `PaginationScrollListener(1, portrait)` and asserts that `page` is still 1. The search test sets four whole strings in one go ("LEAF", "classic wood", "zebra", "") and checks only the adapter count, its first item and the empty view. Both tests check results after a single event. Neither checks what these paths cost when they fire many times in a row, which is how they actually run.

A fling delivers `onScrolled` once per frame, so the listener is the hottest path in the gallery. One guarded call proves little. A listener that guards on `loading` but not on having reached `lastPage` would pass the current assertion. It would then start a request on every frame at the bottom of the last page, and each request goes to the server only to come back with nothing new. The case with `page` equal to `lastPage` and `loading` false is not exercised at all, and that is the state the grid sits in for most of a user's session.

Search has the same shape. A `TextInputEditText` fires its watcher on every character. If the fragment reacted to a change by reloading from the server instead of filtering `items` locally, the present test would still pass. Its assertions read `adapter.getItemCount()` after the text is set, and a reload that lands the same data would give the same counts. What should be pinned down is that `loading` never turns true while typing, that `items` keeps its 14 entries, and that `page` does not move.

I want a small helper that sends a given number of 10 px downward scrolls through one listener, to stand in for a fling. The portrait test builds one listener up front and uses it twice. The first use is the existing loading-in-progress check with a run of 30 scrolls instead of one, so `page` must still be 1 afterwards. That only strengthens the existing assertion. The second use sets `page` to `lastPage` and `loading` to false, sends another 30 scrolls, and asserts that `page` is still 2, `loading` is false and `items` still has 14 entries. Before that step the test has already asserted `lastPage` is 2, so the literal 2 in the new assertion follows from the lines around it.

I considered calling `onScrolled` 30 times inline in each place. A helper keeps the intent readable and keeps the count in one spot per call. I also considered checking network traffic on the frames server directly. But nothing in this test touches the server beyond `Frames.serve()`, while `loading`, `page` and `items` are the fields the test already reads, so they are the natural signals.

For search, I replace the single `setText("classic wood")` with a loop over its prefixes: "c", "cl", "cla" and so on up to the whole phrase. After each one the loop asserts that `loading` is false, `items.size()` is 14 and `page` equals the value captured before typing. The last pass of the loop sets exactly "classic wood", so the assertions that follow still see a count of 1 and "silver_classic_wood.png" first, as today. After clearing the search I add the same three checks, so restoring all 14 frames must also come from what is already loaded.

Under the present lines, with `page` at 1 and `loading` true, one scroll leaves `page` at 1. Under the new lines, 30 scrolls must leave it at 1 too. With `page` at 2 and `loading` false, the present test makes no claim. The new test requires `page` to stay 2 after 30 scrolls, where a listener missing the last-page guard would probably move it to 3 and set `loading`. For typing, "classic wood" takes 12 `setText` calls, and each must leave `items` at 14 and `loading` false. Only the prefixes change what the adapter shows, not what the fragment holds.

There are edge cases to watch. The prefix "classic " ends in a space, which splits into one word plus an empty trailing part. The test asserts nothing about the adapter count mid-typing, only that no load starts, so the behaviour on that prefix cannot make it fail spuriously. I capture `page` after the await, so it reflects the settled state rather than a mid-load value. In the portrait test I reset `loading` to false before the last-page scrolls. Otherwise the forced true from the earlier step would hide the very guard I mean to test. The image-loading wait that follows reads only grid children, so the restored state does not disturb it.

No production names change and nothing outside the test file is touched. The header comment lists what the tests check, so it has to mention the new guarantees, or it would be incomplete. The server-down and tab tests stay as they are. Whether a scroll after a failed load should retry is a product decision, not a cost question, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start HomeActivity against the frames server set up by Frames.serve, then
  * wait with Frames.await on the shown fragment's fields (items, loading). They check paging and
- * image loading, word search with its empty view, tab switching with taps opening PhotoActivity,
- * and what happens when nothing answers at the server's address. The expected counts and names,
+ * image loading, that runs of scrolls past the last page and a search typed one letter at a time
+ * start no new load, word search with its empty view, tab switching with taps opening
+ * PhotoActivity, and what happens when nothing answers at the server's address. The expected
+ * counts and names,
  * such as 14 portrait frames over 2 pages, come from the served data.
  */
 package com.sybevik.photo_frame_image_editor;
@@ -59,6 +61,16 @@
         return shown(home).requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Sends the given number of 10 px downward scrolls through one listener, as a fling does frame
+     * after frame, since onScrolled runs on every one of them.
+     */
+    private static void scroll(PaginationScrollListener listener, RecyclerView grid, int times) {
+        for (int i = 0; i < times; i++) {
+            listener.onScrolled(grid, 0, 10);
+        }
+    }
+
     @Test
     public void portraitPagesLoadWithTheirPicturesUntilTheLastPage() throws Exception {
         Frames.serve();
@@ -68,12 +80,21 @@
         // lastPage 2.
         Frames.await(() -> portrait.items.size() == 14 && !portrait.loading);
         assertEquals(2, portrait.lastPage);
+        PaginationScrollListener listener = new PaginationScrollListener(1, portrait);
         portrait.page = 1;
         portrait.loading = true;
-        // With loading forced to true, a 10 px scroll must not ask for another page, so page stays
-        // at the 1 set just above.
-        new PaginationScrollListener(1, portrait).onScrolled(grid(home), 0, 10);
+        // With loading forced to true, a run of 10 px scrolls must not ask for another page, so
+        // page stays at the 1 set just above.
+        scroll(listener, grid(home), 30);
         assertEquals("no page is asked while one is loading", 1, portrait.page);
+        portrait.page = portrait.lastPage;
+        portrait.loading = false;
+        // Once the last page is in, scrolling on and on must neither start a load nor ask for a
+        // page past lastPage.
+        scroll(listener, grid(home), 30);
+        assertEquals("no page is asked past the last one", 2, portrait.page);
+        assertFalse("no load starts after the last page", portrait.loading);
+        assertEquals(14, portrait.items.size());
         assertEquals("black_classic_film.png", portrait.items.get(0));
         assertEquals(View.GONE, ((ProgressBar) portrait.binding.progressBar).getVisibility());
         RecyclerView grid = grid(home);
@@ -102,8 +123,17 @@
         // Upper-case LEAF still matches two names, so matching ignores case.
         search.setText("LEAF");
         assertEquals(2, portrait.adapter.getItemCount());
+        // Each keystroke filters again, so typing a phrase one letter at a time must filter the
+        // frames already loaded and never send the fragment back to the server.
+        int page = portrait.page;
+        String typed = "classic wood";
+        for (int end = 1; end <= typed.length(); end++) {
+            search.setText(typed.substring(0, end));
+            assertFalse("typing starts no load", portrait.loading);
+            assertEquals(14, portrait.items.size());
+            assertEquals(page, portrait.page);
+        }
         // Both words must appear in a name, so only one frame is kept.
-        search.setText("classic wood");
         assertEquals(1, portrait.adapter.getItemCount());
         assertEquals("silver_classic_wood.png", portrait.adapter.items.get(0));
         assertEquals(View.GONE, empty.getVisibility());
@@ -114,6 +144,10 @@
         search.setText("");
         assertEquals(14, portrait.adapter.getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
+        // Restoring all 14 comes from the frames already loaded, not from a new request.
+        assertFalse("clearing the search starts no load", portrait.loading);
+        assertEquals(14, portrait.items.size());
+        assertEquals(page, portrait.page);
     }
 
     @Test
